The merchant share poster can show a score label that contradicts its own stars. The label prints the raw score string while the rating bar shows the parsed value. A merchant without a score gets a poster reading "null分" next to empty stars. A score above the bar's range shows five full stars beside a larger number. Because the poster is saved and shared as an image, these mismatches end up in front of customers. The label should always agree with what the stars show. A merchant with no usable score should read as not yet rated instead of showing garbage.

Today setMerchant reads merchant.getScore() once and uses it in two unrelated ways. Numeric.parseFloat turns it into a float for ratingBarShare.setRating. The untouched string is concatenated with "分" for tvScore. An inline comment even admits the two can diverge after the bar clamps. The card holding both views is exactly what getShareView hands to the moments share and what the save button renders. So any disagreement between label and stars is baked into the shared image.

There are several concrete ways the two disagree. If getScore() returns null, the label becomes "null分", because string concatenation prints null literally. The bar gets whatever Numeric.parseFloat makes of null, probably zero. An empty or whitespace score gives a label of just "分" or " 分". An out-of-range score such as "7" on a five-star bar fills all five stars, because RatingBar caps the rating at its star count, yet the label reads "7分". A negative score leaves the stars empty while the label shows the negative number. A long decimal like "4.8666" prints every digit, which looks sloppy on a poster.

The root cause is that the label is derived from the input rather than from the bar. The fix is to make the bar the single source of truth. I parse and validate the score once and set the rating. Then I read ratingBarShare.getRating() back and format that value for the label. Whatever clamping or rounding RatingBar applies internally, the label then states exactly what the stars display. I don't need to know the bar's star count or step size from the layout.

I also considered clamping the parsed value myself against getNumStars() before setting it. That duplicates logic the widget already has, and it can still drift from the bar if the layout sets a max that differs from the star count. Reading back from the bar avoids both problems. Keeping the raw string whenever it is in range and substituting only when out of range was another option. It would keep inconsistent formatting, such as "4.8666分" next to "5分", and needs the same range knowledge, so I reject it.

A missing score needs its own treatment. A poster should not claim a merchant scored zero when there is simply no score. So a null, blank or non-finite value sets the bar to 0 and shows "暂无评分" instead of a number. I keep that text in a constant next to the fields so it is easy to find and adjust. Numeric.parseFloat probably swallows non-numeric text and returns some default. I can't tell that case apart from a real "0", so a string like "abc" will still show as a zero score. That is at least consistent with the empty bar, unlike today's "abc分". NaN and infinities are checked explicitly, in case the parser passes "NaN" or "Infinity" through.

For formatting I round the bar's rating to one decimal first and then decide on decimals. If the rounded value is whole, it prints without a fractional part. Otherwise it prints with one decimal using Locale.US, so a device in a comma-decimal locale never prints "4,9". Rounding before the whole-number test matters. Without it, 4.96 would come out as "5.0" instead of "5". Whole scores keep their current look, so "5" still reads "5分". Only fractional scores change, from the raw digits to one decimal.

Working through examples with a five-star bar: a score of "4.86" today gives 4.86 stars and "4.86分". Afterwards the stars stay at whatever 4.86 maps to and the label reads "4.9分". A score of "7" today gives five full stars and "7分". Afterwards it gives five full stars and "5分". A null score today gives an empty bar and "null分". Afterwards it gives an empty bar and "暂无评分". A score of "-2" shows empty stars and "0分" instead of "-2分".

Structurally, I pull the score handling out of setMerchant into a private bindScore. Two small static helpers support it: parseScore returns NaN for unusable input, and formatScore handles the rounding. That keeps setMerchant a plain list of bindings. The javadoc on setMerchant gains a sentence saying the label follows the bar and what an unusable score shows. The inline comment about diverging from the commodity poster becomes false, so it goes away. The Locale import is the only new dependency, and it comes from the standard library.

Nothing outside the score changes. The null-merchant early return, the image loading, the name, sales, address and contact bindings, and getShareView behave as before. SharePostDialog still constructs the dialog, calls setMerchant and takes getShareView exactly as it does now. The public surface is untouched. The ordering requirement stays: views must exist before setMerchant runs, and bindScore touches the same two views.

A test should pin down the label for a handful of scores against a real RatingBar: null and blank both give "暂无评分" with rating 0, "4.86" gives "4.9分", "5" gives "5分", "7" gives the bar's maximum, and "-2" gives "0分". It should also check that the label's number equals ratingBarShare.getRating() rounded to one decimal. That invariant is the point of the change.

@@ -24,7 +24,14 @@
 import com.tallarix.eepcshopmang.scan.ShareInvite;
 import com.tallarix.eepcshopmang.utils.ImageLoader;
 
+import java.util.Locale;
+
 public class SharePostMerchantDialog extends AppDialog {
+
+    /**
+     * Label shown next to an empty rating bar when the merchant has no usable score.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     private CardView groupCard;
     private ImageView ivShareMerchantLarge;
@@ -101,6 +108,8 @@
     /**
      * A null merchant returns before anything is stored or shown, leaving the poster as laid out.
      * The view fields come from onViewCreated, so this must run after it.
+     * The score label is derived from the rating bar after it is set, so both always agree; a
+     * missing, blank or non-finite score leaves the bar empty and labels it as not yet rated.
      */
     public void setMerchant(Merchant merchant) {
         if (merchant == null) {
@@ -109,17 +118,54 @@
         this.merchant = merchant;
         ImageLoader.show(getContext(), merchant.getDoorheader(), ivShareMerchantLarge, 0);
         tvShareMerchantName.setText(merchant.getName());
-        String score = merchant.getScore();
-        ratingBarShare.setRating(Numeric.parseFloat(score));
-        // Unlike the commodity poster, the score label shows the raw score string, so it can
-        // differ from what the rating bar displays after clamping.
-        tvScore.setText(score + "分");
+        bindScore(merchant.getScore());
         tvSale.setText("月售 " + merchant.getSale_month_num());
         tvShareAddress.setText(merchant.getAddress());
         tvShareTel.setText(merchant.getCustomer());
         ImageLoader.show(getContext(), merchant.getMinShareCode(), ivShareProgramCode, 0);
     }
 
+    /**
+     * Fills the rating bar and its label from one score so that the label never claims more or
+     * less than the bar shows.
+     */
+    private void bindScore(String score) {
+        float value = parseScore(score);
+        if (Float.isNaN(value)) {
+            ratingBarShare.setRating(0f);
+            tvScore.setText(NO_SCORE_TEXT);
+            return;
+        }
+        ratingBarShare.setRating(value);
+        // Read back what the bar actually holds after it clamps to its star range.
+        tvScore.setText(formatScore(ratingBarShare.getRating()) + "分");
+    }
+
+    /**
+     * Returns NaN for a null, blank or non-finite score.
+     */
+    private static float parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        float value = Numeric.parseFloat(score.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to one decimal; whole results keep no decimals, e.g. 5 as "5" and 4.86 as "4.9".
+     */
+    private static String formatScore(float rating) {
+        float rounded = Math.round(rating * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
     public View getShareView() {
         return groupCard;
     }
